The array test data only ever produces well-formed arrays. ArrayRows always writes a two-element vec and a one-element tags list. No generator produces an empty array, a null array cell, or an array whose elements are themselves arrays. Graph tests therefore cannot check how operators handle those shapes.

I want a third generator that a DataGenerator node can name. Its arrays should vary in length from row to row, should include empty and missing arrays, and should carry a nested array column. Its shape pattern should continue across batches, as the other generators' patterns do.

There are two generators today. ArrayRows writes {id, vec, tags}. vec is Arrays.asList(count, count + 1) and tags is Arrays.asList("t" + count), so every row has a two-element Long list and a one-element String list. RaggedRows covers a different irregularity: rows shorter than the metadata. Nothing covers irregular array contents. An operator that flattens, measures or serialises arrays is never given an empty list, a null in an array column, or a list of lists. Those are the cases most likely to break such an operator. Nothing in the existing generators can be tuned to produce them, because their shapes are fixed by the literals in their addRow calls.

I want a new generator rather than changes to ArrayRows. Tests probably depend on ArrayRows producing exactly [id, id+1] and ["t"+id]. Changing its output would quietly alter what those tests see. A separate class that a graph names in its "generator" parameter leaves every existing graph untouched. It also follows the file's own pattern: one class per data shape, each implementing DataGenerationOperator.DataGenerator with its own metadata and running counter.

The array column types are currently written out inline as new DataType(DataTypeName.Array, Object.class, elementType). A nested array needs that expression twice, one inside the other, which reads badly in a columns(...) call. I will add a small static helper, arrayOf, next to columns. It wraps that constructor and returns the DataType, so an array of arrays is arrayOf(arrayOf(DataTypeUtils.STRING_TYPE)). The constructor's third argument is a DataType, so passing an Array type as the element type compiles. That it describes a nested array at runtime is probably what the type system intends, but it still has to be checked against a real graph run. I will switch ArrayRows' metadata to the helper as well, so the file has one way to spell an array type. That column list builds the same DataType objects as before, so ArrayRows' output does not change.

The new VaryingArrayRows has three columns. id is a Long, as in ArrayRows. vec is Array<Long> and grid is Array<Array<String>>. The vec cell cycles with period four on the counter. When count % 4 is 0, 1 or 2, vec is a list of that many consecutive longs starting at the id. When it is 3, the cell is null. That gives the empty, short, longer and missing cases in every four rows. Keeping the whole cycle under one modulus makes it easy for a test author to predict a row. Mixing a length pattern with a separate null pattern would make the expected values harder to read off. The grid cell always holds two inner lists: ["g"+id] and an empty list. So the nested column tests both a populated inner array and an empty inner array inside a populated outer one.

Take generate(4) on a fresh instance. Rows 0 to 3 come out as {0, [], [["g0"], []]}, {1, [1], [["g1"], []]}, {2, [2, 3], [["g2"], []]} and {3, null, [["g3"], []]}. A second generate(2) on the same instance continues the cycle: {4, [], ...} and {5, [5], ...}. This works because count is a field advanced in the loop header, exactly as in the other two generators. By contrast, ArrayRows.generate(4) gives vec values [0, 1], [1, 2], [2, 3], [3, 4], with no empty or missing entry anywhere.

Building the lists needs java.util.ArrayList and java.util.List. Arrays.asList is fixed-size, and the vec length varies with the id, so I build vec in a loop into an ArrayList. The empty inner grid list is a fresh ArrayList<String>. I spell out the type arguments instead of using the diamond, since the file uses no diamond anywhere. The two builders are private static methods on the class. They depend only on the id, which keeps generate a one-line addRow like its siblings. The row set name is "varying", following the one-word names "arrays" and "ragged".

A few edge cases matter. The id % 4 cast to int is safe because count starts at 0 and only grows, so the remainder is never negative. The null cell is a real null element in a full-width Object[]. It is not a short row, which keeps this generator distinct from RaggedRows. GeneralPlRowSet probably stores a null cell as-is, but that still has to be checked. Boxing stays consistent: id + k is a long and is boxed to Long, matching the declared element type, just as ArrayRows relies on count being boxed.

The file header says it supplies two generators. It will be wrong once the third exists, so I will update it to say three. The class-level javadoc on TestGenerators is generic and stays accurate. The columns helper and RaggedRows are unaffected.

A test using this generator should pin down the four-row cycle: an empty vec at ids 0 and 4, one element at 1, two at 2, and null at 3. It should also check that the cycle continues across two generate calls on the same instance rather than restarting. For grid, it should assert that every row has exactly two inner arrays and that the second one is empty.

@@ -1,11 +1,13 @@
 /*
- * Supplies two row generators that a DataGenerator node in a test graph can name, both built on
+ * Supplies three row generators that a DataGenerator node in a test graph can name, all built on
  * one column-list helper. Each generator keeps a running counter across generate calls, so ids
  * continue from batch to batch instead of restarting at zero.
  */
 package org.gardavan.oyez.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeName;
@@ -37,6 +39,11 @@
         return metadata;
     }
 
+    /** An Array type whose elements have the given type; nest calls for arrays of arrays. */
+    static DataType arrayOf(DataType elementType) {
+        return new DataType(DataTypeName.Array, Object.class, elementType);
+    }
+
     /** Rows {id, vec: Array<Long> [id, id+1], tags: Array<String> ["t"+id]}. */
     public static class ArrayRows implements DataGenerationOperator.DataGenerator {
         /**
@@ -44,8 +51,8 @@
          * String.
          */
         private final ColumnSetMetadata metadata = columns("id", DataTypeUtils.LONG_TYPE,
-                "vec", new DataType(DataTypeName.Array, Object.class, DataTypeUtils.LONG_TYPE),
-                "tags", new DataType(DataTypeName.Array, Object.class, DataTypeUtils.STRING_TYPE));
+                "vec", arrayOf(DataTypeUtils.LONG_TYPE),
+                "tags", arrayOf(DataTypeUtils.STRING_TYPE));
         /**
          * The counter advances with every row written, so calling generate(2) twice gives ids 0, 1
          * and then 2, 3.
@@ -83,4 +90,50 @@
             return rowSet;
         }
     }
+
+    /**
+     * Rows {id, vec: Array<Long>, grid: Array<Array<String>>} whose arrays vary in shape. The vec
+     * cell cycles through four shapes: empty, one element, two elements and null, holding
+     * consecutive longs starting at id. The grid cell always holds two inner arrays, ["g"+id] and
+     * an empty one.
+     */
+    public static class VaryingArrayRows implements DataGenerationOperator.DataGenerator {
+        private final ColumnSetMetadata metadata = columns("id", DataTypeUtils.LONG_TYPE,
+                "vec", arrayOf(DataTypeUtils.LONG_TYPE),
+                "grid", arrayOf(arrayOf(DataTypeUtils.STRING_TYPE)));
+        /**
+         * As in the other generators the counter lives across calls, so the shape cycle carries
+         * over between batches.
+         */
+        private long count = 0;
+
+        public PlRowSet generate(int size) {
+            PlRowSet rowSet = new GeneralPlRowSet("varying", metadata);
+            for (int i = 0; i < size; i++, count++) {
+                rowSet.addRow(new Object[] {count, vector(count), grid(count)});
+            }
+            return rowSet;
+        }
+
+        /** Ids 0, 1, 2 and 3 give [], [1], [2, 3] and null, and the cycle repeats from id 4. */
+        private static List<Long> vector(long id) {
+            int length = (int) (id % 4);
+            if (length == 3) {
+                // A missing array, as opposed to an empty one.
+                return null;
+            }
+            List<Long> values = new ArrayList<Long>();
+            for (int k = 0; k < length; k++) {
+                values.add(id + k);
+            }
+            return values;
+        }
+
+        private static List<List<String>> grid(long id) {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            rows.add(Arrays.asList("g" + id));
+            rows.add(new ArrayList<String>());
+            return rows;
+        }
+    }
 }
